The daily slot counter gets a new preference key each time the value of TimeUtil.getToday() changes. The counters from earlier days are never removed, so the "call_setting" file gains one dead entry per day for as long as the app is installed. I want a way to drop every slot counter except the current day's, used the same way as the other settings: staged on the shared editor and written by commit. Today's counter, its value, every other stored setting and the key format must stay exactly as they are.

Today setSlot and getSlot each build their key from a local constant "slot" followed by TimeUtil.getToday(). The comment on setSlot already says what happens when that value moves on: getSlot falls back to the default 0 and the older keys stay in the file. Nothing in the class ever deletes a key. The editor is only ever given puts. So every day the app counts a slot, one more int entry is left behind under a key no getter will ever build again.

Here is an example. Say "slot" plus yesterday's value holds 3 and today nothing is committed yet. Today getSlot returns 0, and after nextSlot and commit the file holds two slot entries: yesterday's 3 and today's 1. A month of use leaves about thirty such entries. None of them is read, but all of them are loaded into memory with the rest of the preferences every time the file is opened.

The fix I want is a method, pruneSlots, that stages the removal of every committed slot counter except the current day's. It returns this so it chains with the setters. A caller can then write something like nextSlot().pruneSlots().commit(). I keep it staged rather than writing immediately because every other mutator in the class works that way. The class comment and the editor field comment both promise that nothing is written until commit runs, and a method that broke that rule would surprise the caller.

To remove a key the editor needs a remove call, and the class has no such utility yet. I add a public remove(String key) next to the other put helpers, written the same way: one editor call and return this. pruneSlots goes through it. This is a small, general addition that matches the existing putInt and putString. Its doc states that the removal takes effect only at commit.

Finding the stale counters means listing what is stored, which prefs.getAll() gives as a map from key to value. It only reflects committed values, which fits the rest of the class: the getters read committed state only. I only read that map and never modify it. Removals go through the editor. That needs java.util.Map, so the import list gains that line.

The key shape now lives in three places: setSlot, getSlot and the new prune logic. I pull the prefix into a static constant, SLOT_PREFIX, and add a protected slotKey() that returns SLOT_PREFIX plus TimeUtil.getToday(). setSlot and getSlot then both call slotKey(). The keys they produce are exactly the strings they produce today, so stored counters stay readable. pruneSlots computes slotKey() once at the start and compares every candidate against it, so today's counter is never touched.

The delicate part is deciding what counts as a slot key. A bare startsWith("slot") is the obvious test. Of the keys in this class only setSlot's start with "slot"; "sladt" differs at its third character. But the putInt, putString and putBoolean helpers are public, and other code can store arbitrary keys through them. So I make the test stricter. isSlotKey requires the prefix and at least one character after it, so a bare "slot" key would never match. In the loop I also require the stored value to be an Integer, because setSlot only ever writes ints. A string or boolean under a key that happens to begin with "slot" is left alone. It is probably true that no other code uses that prefix, but that still has to be checked before relying on this.

The day changing during a run is worth thinking through. If setSlot stages a value for yesterday's key just before midnight and pruneSlots runs just after, that staged key is not yet in getAll(), so pruneSlots does not remove it. The staged put survives the commit, and the next pruneSlots after that commit cleans it up. If the key was committed, the removal is staged after any put on the same key. On Android's editor the later operation on a key probably wins, so the stale key goes away. Either way today's counter is never removed, because it is compared against the key computed at the start of the call.

Another case is a stale counter that pruneSlots has staged for removal but that has not been committed yet. Until commit, prefs still holds it, just as it still holds the old value after a staged setSlot. That is the same read-after-stage rule the nextSlot comment already warns about, so pruning adds no new kind of surprise. The commit doc changes to say it writes every staged removal as well as every staged value, since that sentence would otherwise be incomplete now that removals exist.

I also considered pruning automatically inside setSlot or nextSlot. That would scan the whole map on every slot count and would silently add removals to whatever else the caller has staged. Those methods would then do two things. Keeping pruning explicit lets the application decide when to pay for the scan, for example once at startup after CallSettings.create runs. It also keeps setSlot doing exactly what its name says.

Comparing dates to keep, say, the last few days is another option. I have no way to order the values TimeUtil.getToday() returns without assuming their format, and parsing that format here would couple this class to TimeUtil's internals. Exact comparison with today's key needs no such assumption, and yesterday's counter is already unreachable through getSlot, so keeping it buys nothing.

Nothing a caller does today behaves differently. The AccountManager and CheckinState reads go through unrelated keys, getSlotAdt reads "sladt", and the slot getters return the same values for the same committed state. The class comment gains a sentence pointing at pruneSlots. The setSlot comment changes from saying the older keys stay in the file to saying they stay until pruneSlots removes them, since the old wording becomes false.

A test should commit ints under "slot" plus two different fake day values and under today's key, plus "sladt" and a string under a "slot"-prefixed key. After pruneSlots and commit, it should check that only the stale int counters are gone, that getSlot still returns today's count, and that "sladt" and the string survive. A second case should check that calling pruneSlots without commit leaves the stale values readable, and that pruneSlots on a file with no slot keys stages nothing and returns the same instance.

@@ -4,7 +4,8 @@
  * the instance and returns this for chaining. Nothing is written until commit runs, and the
  * getters read only committed values. Arrays are flattened to '_'-joined strings by putIntArray
  * and putStringArray and split back by the matching getters. create must run before getInstance
- * returns anything but null.
+ * returns anything but null. The slot counter gets a new key for each value of
+ * TimeUtil.getToday(); pruneSlots stages the removal of the counters left from earlier values.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import me.freecall.callindia.CallIndiaApplication;
 
@@ -25,6 +27,11 @@
      * Set only by the first create call, so context arguments passed to later calls are ignored.
      */
     protected static CallSettings instance;
+
+    /**
+     * Prefix of the daily slot counters; setSlot appends the value of TimeUtil.getToday().
+     */
+    protected static final String SLOT_PREFIX = "slot";
 
     protected Context context;
     protected SharedPreferences prefs;
@@ -159,19 +166,47 @@
 
     // Slots
     public CallSettings setSlot(int slot) {
-        final String prefix = "slot";
         // The key embeds TimeUtil.getToday(), so each value returned by that method keeps its own
         // counter. When that value changes, getSlot starts again from the default 0, and the older
-        // keys stay in the file.
-        String key = prefix + TimeUtil.getToday();
-        editor.putInt(key, slot);
+        // keys stay in the file until pruneSlots removes them.
+        editor.putInt(slotKey(), slot);
         return this;
     }
 
     public int getSlot() {
-        final String prefix = "slot";
-        String key = prefix + TimeUtil.getToday();
-        return prefs.getInt(key, 0);
+        return prefs.getInt(slotKey(), 0);
+    }
+
+    /**
+     * Key of the slot counter for the value TimeUtil.getToday() returns now.
+     */
+    protected String slotKey() {
+        return SLOT_PREFIX + TimeUtil.getToday();
+    }
+
+    /**
+     * True for keys shaped like those setSlot writes: SLOT_PREFIX followed by at least one more
+     * character. A bare "slot" key does not match.
+     */
+    protected boolean isSlotKey(String key) {
+        return (key != null) && key.startsWith(SLOT_PREFIX) && (key.length() > SLOT_PREFIX.length());
+    }
+
+    /**
+     * Stages the removal of every committed slot counter except the one for today's key. Only
+     * keys that match isSlotKey and hold an int, as setSlot always writes, are removed. Like the
+     * setters, nothing changes until commit; counters staged but not yet committed are not seen.
+     */
+    public CallSettings pruneSlots() {
+        String today = slotKey();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (isSlotKey(key) && !key.equals(today) && (entry.getValue() instanceof Integer)) {
+                remove(key);
+            }
+        }
+        return this;
     }
 
     public CallSettings nextSlot() {
@@ -463,6 +498,15 @@
         return null;
     }
 
+    /**
+     * Stages the removal of key on the shared editor; like the setters, it takes effect only when
+     * commit runs, after which the getters return their defaults for it.
+     */
+    public CallSettings remove(String key) {
+        editor.remove(key);
+        return this;
+    }
+
     public CallSettings putString(String key, String value) {
         editor.putString(key, value);
         return this;
@@ -508,7 +552,7 @@
     }
 
     /**
-     * Writes every value staged on the shared editor since the last commit;
+     * Writes every value and every removal staged on the shared editor since the last commit;
      * SharedPreferences.Editor.commit blocks until the write finishes, and only then do the
      * getters see the new values.
      */
